The weekly analytics batch dispatcher gives no sign of what it is doing. When storage changes, it either skips silently or hands a dispatch to the executor. Nothing records whether a dispatch is due, how long until the next one, how many events went out, or that a push failed. A failed run is especially bad: the timestamp is already moved forward, so nothing is retried for a week, and nobody can tell that happened. We need diagnostics for each of these decisions and outcomes. Dispatch behaviour must stay exactly as it is.

Today `onChange` compares `timeProvider.getCurrentTime()` against `timeStorage.getTime() + batchIntervalMillis`. If the current time is strictly greater, it stores the current time and queues a runnable on the executor. That runnable reads all stored events, pushes each one to the controller and then deletes everything. If the check fails, the method just returns. None of these paths leaves a trace. Someone looking into why weekly numbers are missing cannot tell whether the dispatcher ran at all or when the next run is due. They also cannot tell whether a run started and died partway.

The failure path is the one that matters most. The comment in the method already says the timestamp is stored before the dispatch runs, so changes during the next 7 days are not dispatched even if the run fails. If `pushEvent` throws, the exception leaves `run()` before `deleteAllEvents()`. The events stay in storage, but nothing will look at them until the interval passes again. Whatever the executor does with the exception is outside this class, and it may well be swallowed. So the class itself should report the failure, including how far through the list it got.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no logging facility today, and I don't want to pull in a platform-specific one just for this. A single static `Logger` named after the class is enough. Routine decisions, such as skipping a dispatch or counting events, go at FINE. A dispatch actually being triggered is rare, since it happens at most once per interval, so INFO is reasonable there. A failed push goes at WARNING with the exception attached.

To log useful numbers I need the current time and the last dispatch time as values. I read them into two locals, `now` and `lastDispatch`, and use those in the comparison. This is exactly the same comparison with the same values as before. The stored time is still written with a second call to `timeProvider.getCurrentTime()`, as it is today. That keeps the number and order of calls on the time provider and the time storage unchanged, so any test that counts them still holds. Reusing `now` for `setTime` would be tidier, but it would be a behaviour change the task does not ask for.

The Javadoc says `getTime` returns 0 when nothing is stored. So `lastDispatch == 0` is the first-dispatch case, and I give it its own message rather than reporting an elapsed time measured from the epoch. On the skip path I log the remaining time, `lastDispatch + batchIntervalMillis - now`. This is never negative there, because that branch only runs when `now` is at most `lastDispatch + batchIntervalMillis`. At exact equality it reports 0, which is correct: the comparison is strict, so the next change after that will dispatch. The skip message is built only when FINE is loggable, because `onChange` fires on every storage change and string concatenation there would be wasted work.

Inside the runnable I log the number of events fetched. I then count successful pushes and wrap only the push loop in a catch of `RuntimeException`. The catch logs the count pushed so far against the total, notes that the stored events are kept, and rethrows the same exception. So the executor sees exactly what it sees today, and `deleteAllEvents()` is still skipped on failure. After a successful delete I log the number pushed. I leave `getAllEvents()` outside the try. If it throws, nothing has been pushed yet, and the behaviour is identical. If it returns null, the original loop would fail too, and `events.size()` simply fails one line earlier with the same exception type. I also extend the comment about the stored timestamp so it says the failure is now logged. I add a sentence to the class Javadoc saying the dispatcher logs its decisions.

Two examples, assuming the time provider probably returns epoch milliseconds. First, `getTime()` returns 0 and `now` is 1,700,000,000,000. Since 1,700,000,000,000 exceeds 0 + 604,800,000, a dispatch is queued both before and after the change. The difference is that an INFO line now says no previous dispatch was recorded. Second, `lastDispatch` is 1,700,000,000,000 and `now` is one day later, 1,700,086,400,000. That is below 1,700,604,800,000, so both versions skip. The new version additionally logs at FINE that the next dispatch is 518,400,000 ms away.

A test should pin down that the time provider and time storage are still called the same number of times in both branches. It should check that a `pushEvent` throwing on the second of three events still propagates out of `run()` and leaves `deleteAllEvents()` uncalled. It should check that a WARNING record with "after pushing 1 of 3" is published to a handler attached to the class's logger. It should also check that a normal run pushes every event and then clears storage, as before.

@@ -5,13 +5,16 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatches all the events that are currently in {@link AnalyticsBatchStorageDatabase} to
  * {@link AnalyticsController} <br /> if more than {@link #batchIntervalMillis} has passed since the last dispatch.<br />
  * It does this by listening to the {@link AnalyticsBatchStorage} It also uses an instance  of {@link
  * AnalyticsBatchTimePreferenceStorage} to store previous
- * dispatches' timestamps and {@link CurrentTimeProvider} for getting the current time.
+ * dispatches' timestamps and {@link CurrentTimeProvider} for getting the current time.<br />
+ * Dispatch decisions, event counts and failed pushes are logged through {@link java.util.logging}.
  */
 public final class AnalyticsBatchDispatcher implements AnalyticsBatchStorageListener {
 
@@ -20,6 +23,8 @@
     private final CurrentTimeProvider timeProvider;
     private final Executor executor;
     final AnalyticsBatchStorage batchStorage;
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsBatchDispatcher.class.getName());
 
     /**
      * Dispatch events interval
@@ -48,9 +53,17 @@
     @Override
     public final void onChange(Object source) {
         // Every time the storage has changed, send all events if the dispatch interval has passed.
-        if (timeProvider.getCurrentTime() > timeStorage.getTime() + batchIntervalMillis) {
+        final long now = timeProvider.getCurrentTime();
+        final long lastDispatch = timeStorage.getTime();
+        if (now > lastDispatch + batchIntervalMillis) {
+            if (lastDispatch == 0) {
+                LOG.info("No previous batch dispatch recorded, dispatching batched events now");
+            } else {
+                LOG.info("Batch interval passed, " + (now - lastDispatch)
+                        + " ms since last dispatch at " + lastDispatch + ", dispatching batched events");
+            }
             // The timestamp is stored before the dispatch runs. Changes during the next 7 days are
-            // not dispatched, even if this run fails.
+            // not dispatched, even if this run fails; a failed run is logged as a warning.
             timeStorage.setTime(timeProvider.getCurrentTime());
             this.executor.execute(new Runnable() {
                 @Override
@@ -58,15 +71,28 @@
                     // Events added after getAllEvents but before deleteAllEvents are deleted
                     // without being pushed, because the two calls are not atomic together.
                     List<AnalyticsEvent> events = batchStorage.getAllEvents();
-                    for (AnalyticsEvent event : events) {
-                        // Each stored event is pushed once, with its count as the event value. For
-                        // example, three identical batch events become one push with value 3.
-                        controller.pushEvent(event.category, event.action, event.label, event
-                                .value);
+                    LOG.fine("Dispatching " + events.size() + " batched events");
+                    int pushed = 0;
+                    try {
+                        for (AnalyticsEvent event : events) {
+                            // Each stored event is pushed once, with its count as the event value. For
+                            // example, three identical batch events become one push with value 3.
+                            controller.pushEvent(event.category, event.action, event.label, event
+                                    .value);
+                            pushed++;
+                        }
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Batch dispatch failed after pushing " + pushed + " of "
+                                + events.size() + " events; stored events are kept until the next dispatch", e);
+                        throw e;
                     }
                     batchStorage.deleteAllEvents();
+                    LOG.fine("Dispatched " + pushed + " batched events and cleared batch storage");
                 }
             });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping batch dispatch, next dispatch in "
+                    + (lastDispatch + batchIntervalMillis - now) + " ms");
         }
     }
 
